When a lecture's files come from its title list, saving progress sends only the first title's files. Positions and highlights in later titles are silently left out of the save. Callers should be able to ask for the files of every title to be saved in one request. Existing calls to saveLecture must keep sending exactly what they send today, since the server side may depend on it.

saveLecture picks its files from one source. If getLectureFileDetailsMap is non-null, all of its values are copied. Otherwise, if getLectureFileTitleList is non-null and not empty, the list becomes get(0).getLectureFileList(), and the comment there says outright that later titles are ignored. So a lecture held as a map can save everything it has, while the same lecture held as titles saves only its first section. Nothing tells the caller that the rest was dropped, and no argument changes that.

I want this to be opt-in. Simply collecting every title inside the existing method would be shorter, but it would enlarge the request for every present caller whose files come from a title list with files in later titles, and I do not know how the server treats the extra entries; that still has to be checked before anyone switches over. A fifth boolean parameter on an overload keeps the four-argument signature intact, and that one delegates with false. I also considered letting the caller pass a title index, but then saving a whole lecture would take several requests, each carrying the same total time, and the index would mean nothing when the map is the source. An all-titles flag fits the map branch naturally, because that branch already takes all the values.

Take a title list with two entries, the first holding files 11 and 12 and the second holding file 21. Today the selected list is 11, 12. With the flag false it is still 11, 12; with it true it becomes 11, 12, 21, in title order. Now suppose the first title's file list is null and the second holds 21. Today the selection is null, so file 21 is lost. With the flag true the null list is skipped and 21 is selected.

The order of preference stays put: the flag matters only once the title branch is reached, so a non-null map wins even when it is empty, and the documentation should say so. An empty title list with the flag true gives an empty list rather than null, which should end in the same empty fileList that the method's comment promises when no source yields files. I build a fresh ArrayList instead of appending to the first title's own list, because appending would alter the lecture being saved. I do not remove duplicates: a file that sits under two titles would be selected twice, which is probably not a normal case, and dropping one silently would mean guessing which position is right.

Tests should capture the JSON body handed to the service. They should pin that the four-argument call on a two-title lecture still sends only the first title's files, that the flag sends both in title order, that a null file list in one title does not stop the others, and that a non-null map gives the same body with the flag on or off. It is also worth asserting that the first title's list has its original size after the save.

@@ -41,12 +41,24 @@
     }
 
     /**
-     * Takes files from the detail map if present, otherwise from the first title entry, otherwise
-     * from the plain file list. The first non-null source wins even if it is empty. When no source
-     * yields files, fileList is sent as an empty array.
+     * Saves the lecture; when the files come from the title list, only the first title's files
+     * are sent.
      */
     @NonNull
     public Completable saveLecture(@NonNull Lecture lecture, int lectureId, @Nullable Integer syllabusId, @Nullable Boolean isFinished) {
+        return saveLecture(lecture, lectureId, syllabusId, isFinished, false);
+    }
+
+    /**
+     * Takes files from the detail map if present, otherwise from the title list, otherwise from
+     * the plain file list. The first non-null source wins even if it is empty. When no source
+     * yields files, fileList is sent as an empty array.
+     *
+     * @param includeAllTitles true to send the files of every title, false to send only those of
+     *                         the first; has no effect when the files come from another source
+     */
+    @NonNull
+    public Completable saveLecture(@NonNull Lecture lecture, int lectureId, @Nullable Integer syllabusId, @Nullable Boolean isFinished, boolean includeAllTitles) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lectureId", lectureId);
         jsonObject.addProperty("totalTimeSpentInSeconds", lecture.getTotalTimeSpentInSeconds());
@@ -58,7 +70,17 @@
             fileList = new ArrayList<>(lecture.getLectureFileDetailsMap().values());
         } else if (lecture.getLectureFileTitleList() != null) {
             // An empty title list leaves the file list empty.
-            if (!lecture.getLectureFileTitleList().isEmpty()) {
+            if (includeAllTitles) {
+                // Joins the files in title order in a new list, so the lecture's own lists stay
+                // untouched. A title without a file list is skipped.
+                fileList = new ArrayList<>();
+                for (int i = 0; i < lecture.getLectureFileTitleList().size(); i++) {
+                    List<LectureFileDetails> titleFiles = lecture.getLectureFileTitleList().get(i).getLectureFileList();
+                    if (titleFiles != null) {
+                        fileList.addAll(titleFiles);
+                    }
+                }
+            } else if (!lecture.getLectureFileTitleList().isEmpty()) {
                 // Only the first title's files are sent; later titles are ignored.
                 fileList = lecture.getLectureFileTitleList().get(0).getLectureFileList();
             }
